The join methods build their text in a local string and then throw it away, so nothing outside the class can see what a given set of arguments turns into. The comments state exact results, such as v0.10.23 and 1ab23, but no test can hold the code to them. For the join methods that take only primitive and String arguments, callers should be able to obtain the joined text. The existing methods must keep their names, parameters and void return, so that current calls work as before. Methods taking an Activity or Application can stay as they are.

The class turns its arguments into text by starting from an empty local r and applying += once per argument. In the four methods I am concerned with, the last append is also the last statement, so the finished string goes out of scope as soon as the method returns. The header says as much: the methods touch no fields and return nothing. The conversion happens, but its outcome cannot be observed from outside.

That matters because the comments make precise claims. One says that "v", 0.1f, 0.2f and 3L end as v0.10.23, another that 1, "a", 'b', 2L and 3 end at 1ab23 with the two ints never combined. These are the statements a test ought to hold in place, and today a test can only establish that the call does not throw. If someone reordered two appends, nothing would notice.

The most direct fix would be to change void to String on the join methods themselves. Source that calls them as statements would still compile, but the return type is part of a method's compiled signature, so already built callers would fail to link, and a subclass overriding one as void would stop compiling. These methods are public and the class is not final, so I prefer to leave their declarations alone. Storing the last result in a field is worse: the header promises that methods touch no fields and do not depend on call order, and a field would break both properties.

So I add a returning counterpart beside each of the four, named textOf followed by the same type list, with the same parameters in the same order. The appending statements move there unchanged and end in return r. The join method becomes a single call that ignores the returned value. Keeping two copies of the appends would be the other option, but then a test on the returning copy would say nothing about the void one. With delegation there is only one sequence per type list.

The counterparts are static. They need no instance state, and a static call from the join method cannot be redirected by a subclass, so the join methods keep running exactly the appends written in this class. It also means that a caller who only wants the text does not have to construct anything.

I limit this to signatures made solely of primitives and Strings. For those the text is fully determined by the argument values, so an exact expected string can be written down. The header notes that the toString() of a non-null Activity or Application runs during the call, which makes that text depend on the object passed in, and a test would need framework objects or stand-ins to say anything useful. That is a separate question, and the need here is met without it.

Taking "v", 0.1f, 0.2f and 3L through joinStringFloatFloatLong, r goes from empty to v, v0.1, v0.10.2 and finally v0.10.23, and is then lost. After the change the same call goes through the same steps and still gives the caller nothing, while textOfStringFloatFloatLong with those arguments returns v0.10.23. Likewise "n" with -4L builds n-4 today and discards it, and textOfStringLong returns it.

The edge cases follow from what += already does. A null String appends the four letters null, so textOfFloatLongString with 1.5f, 2L and null returns 1.52null and does not throw. A char is appended as a character, not as its numeric code, because the left side is a String at every step. No separator goes between values, so different arguments can yield the same text: "a1" with 2L and "a" with 12L both give a12. I note that in one of the new comments, because someone who now receives the string might be tempted to use it as a key.

Two existing comments become false and need mending. The header claims that methods return nothing, and the line above the class says that each method discards its string. Both should now separate the join methods, which still discard, from the textOf ones, which return. The remarks about field use, independence and the toString() call remain true and stay in the header.

A test should pin the returned strings for the documented inputs: v0.10.23, n-4 and 1ab23, plus 1.52t for 1.5f, 2L and "t". It should add a null text case for at least one method that takes a String, and a negative long so the minus sign is covered. The two ints around the other values in the 1ab23 case deserve their own assertion with larger numbers, for example 10 and 30, which should give 10ab230. The void methods need only a call that completes normally, since they have nothing else to show.

@@ -1,15 +1,18 @@
 /*
  * Converts mixed primitive, String, Activity and Application arguments to text by appending each
- * in declaration order onto an empty local String with +=. Methods touch no fields and return
- * nothing, so they are independent of one another and of call order. The toString() of any
- * non-null Activity or Application argument runs during the call.
+ * in declaration order onto an empty local String with +=. Methods touch no fields, so they are
+ * independent of one another and of call order. The join methods return nothing; those that take
+ * only primitive and String arguments have a static textOf counterpart that does the appending
+ * and returns the text. The toString() of any non-null Activity or Application argument runs
+ * during the call.
  */
 package com.alletec.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each join method concatenates its arguments into a string that is then discarded.
+// Each textOf method returns that string to the caller instead.
 public class StringConcatProbeE {
 
     public void joinIntApplicationActivityFloatActivity(int intValue, Application application, Activity firstActivity, float floatValue, Activity secondActivity) {
@@ -32,12 +35,21 @@
     }
 
     public void joinStringFloatFloatLong(String text, float firstFloat, float secondFloat, long longValue) {
+        textOfStringFloatFloatLong(text, firstFloat, secondFloat, longValue);
+    }
+
+    /**
+     * Returns the text that joinStringFloatFloatLong builds and discards.
+     * The values follow one another without a separator.
+     */
+    public static String textOfStringFloatFloatLong(String text, float firstFloat, float secondFloat, long longValue) {
         String r = "";
         r += text;
         r += firstFloat;
         r += secondFloat;
         // Traced for "v", 0.1f, 0.2f, 3L the result is v0.10.23.
         r += longValue;
+        return r;
     }
 
     /**
@@ -47,11 +59,20 @@
     }
 
     public void joinFloatLongString(float floatValue, long longValue, String text) {
+        textOfFloatLongString(floatValue, longValue, text);
+    }
+
+    /**
+     * Returns the text that joinFloatLongString builds and discards.
+     * For 1.5f, 2L and "t" that is 1.52t.
+     */
+    public static String textOfFloatLongString(float floatValue, long longValue, String text) {
         String r = "";
         r += floatValue;
         r += longValue;
         // A null text appends null after the number texts.
         r += text;
+        return r;
     }
 
     public void doNothing() {
@@ -67,10 +88,19 @@
     }
 
     public void joinStringLong(String text, long longValue) {
+        textOfStringLong(text, longValue);
+    }
+
+    /**
+     * Returns the text that joinStringLong builds and discards.
+     * Different arguments can give the same text: "a1" with 2L and "a" with 12L both give a12.
+     */
+    public static String textOfStringLong(String text, long longValue) {
         String r = "";
         r += text;
         // A negative long keeps its minus sign: "n" with -4L gives n-4.
         r += longValue;
+        return r;
     }
 
     public void joinActivityApplicationFloatStringFloat(Activity activity, Application application, float firstFloat, String text, float secondFloat) {
@@ -83,6 +113,14 @@
     }
 
     public void joinIntStringCharLongInt(int firstInt, String text, char charValue, long longValue, int secondInt) {
+        textOfIntStringCharLongInt(firstInt, text, charValue, longValue, secondInt);
+    }
+
+    /**
+     * Returns the text that joinIntStringCharLongInt builds and discards.
+     * The char appears as a character, not as its numeric code.
+     */
+    public static String textOfIntStringCharLongInt(int firstInt, String text, char charValue, long longValue, int secondInt) {
         String r = "";
         r += firstInt;
         r += text;
@@ -90,6 +128,7 @@
         r += longValue;
         // For 1, "a", 'b', 2L, 3 the steps end at 1ab23, the two ints never combined.
         r += secondInt;
+        return r;
     }
 
     public void joinLongApplication(long longValue, Application application) {
